The bar gauge always splits each band into five cells. The maximum value can be changed through the settings, but the number of cells per band cannot. On a short gauge, such as the small vario bar, five cells become thin slivers, and some users want a coarser or finer look. The cell count should be settable and readable like max_value, and invalid values should be rejected the same way.

Today setSetting only recognises "max_value": it parses the value as an integer, ignores anything not positive, prints and drops unparseable text, and writes the static maxValue. getSetting answers only "max_value" and returns null for anything else. The info table lists that single entry. segmentCount is a static field fixed at 5, and nothing outside the class's own initialiser sets it. So a caller asking for "segment_count" gets null, and setting it is silently ignored, even though drawSegment uses segmentCount for two things. It divides the band height by it to get elementHeight, and it uses it to decide how many cells of a band are filled.

The simplest fit is a second branch beside max_value, with the same parse, the same rule that only positive values count, and the same NumberFormatException handling. getSetting reports the current count, and info gets a matching integer row. I could factor the parsing into a shared helper, but with only two fields the branch is clearer and matches how the file already reads. I am not changing getSettingDefs, which still returns null. What it returns may matter to callers elsewhere, and that is a separate question. Since segmentCount is static like maxValue, one call changes every BarGauge, including MirroredBarGauge, which inherits the drawing. The class header already says this about the layout constants, so it stays true. The comment inside setSetting that says only max_value is handled does become false, so I reword it.

The positive-only rule matters more here than for max_value. With 0, elementHeight would be height / 0, which is infinite. The loop guard j < segmentCount would then stop any cell from drawing, so the gauge would go blank. A negative value would do the same. Rejecting v <= 0 keeps the last good count. Very large counts are legal but just produce thin cells. I leave that to the user, as max_value also has no upper bound.

For an example, take a value of 1.5 in band i = 1. intervalStart is 0.5. With the current 5 segments, the limit is 2.5, so cells j = 0, 1 and 2 draw: three fifths of the band. After setSetting("segment_count", "3"), the limit is 1.5. Cells j = 0 and 1 pass, since 1.5 <= 1.5, and j = 2 does not. That gives two cells, each a third of the band, so the rounding to the nearest cell still holds at the new size. Before this change, the same call leaves five cells and getSetting("segment_count") returns null. Afterwards it returns "3".

A test should set "segment_count" to "3" and read back "3". It should check that "0", "-2" and "abc" leave the previous count in place. It should also confirm that "max_value" still reads, writes and rejects exactly as before. Because the fields are static, the test must restore segmentCount to 5 afterwards so other gauge tests are not affected.

@@ -163,8 +163,8 @@
 	
 	@Override
 	public void setSetting(String field, String value) {
-		// Only max_value is handled. Values that are not positive are ignored, and unparseable
-		// ones are printed and dropped.
+		// max_value and segment_count are handled. Values that are not positive are ignored, and
+		// unparseable ones are printed and dropped.
 		if (field.equals("max_value")) {
 			try {
 				int v = Integer.parseInt(value);
@@ -174,6 +174,16 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+		} else if (field.equals("segment_count")) {
+			// A count of zero or less would leave drawSegment with no cells to draw.
+			try {
+				int v = Integer.parseInt(value);
+				if (v <= 0) return;
+
+				segmentCount = v;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -182,6 +192,9 @@
 		if (field.equals("max_value")) {
 			return Integer.toString(maxValue);
 		}
+		if (field.equals("segment_count")) {
+			return Integer.toString(segmentCount);
+		}
 		return null;
 	}
 	@Override
@@ -190,7 +203,8 @@
 	}
 	
 	static String[][] info = new String[][]{
-		{"max_value", "integer", "Max Value"}
+		{"max_value", "integer", "Max Value"},
+		{"segment_count", "integer", "Segment Count"}
 	};
 	
 	@Override
